The easing helpers have no clear rules for bad input. A NaN progress value gets whatever the shared clamp utility happens to do with it. That utility is outside this class, so the curves promise nothing and a NaN can end up in a fade or scale factor. Separately, `lerp` accepts NaN or infinite endpoints without complaint and quietly returns NaN or infinity in mid-range.

Wanted: a NaN progress value should behave predictably as "not started" in every normalized curve. A non-finite interpolation endpoint should fail immediately, with a message that names the argument and its value.

Every normalized curve here starts from `clamp01`, and `clamp01` only forwards to `Clamp.f01`. How NaN is treated therefore lives in another class and is not part of this class's contract. The class comment says only that `t` is clamped to [0,1], and a NaN cannot be clamped by plain comparison. If the utility passes NaN through, then `easeOutCubic(NaN)` computes `1 - NaN³`, which is NaN. `easeOutBack`, `smoothstep`, `linear` and `lerp` would spread it the same way. I don't want this class's guarantees to depend on how the comparisons in the utility are ordered.

The rule I want is NaN means 0. In `clamp01` I check `Float.isNaN` first and return 0f, and only then hand off to `Clamp.f01`. Every curve then falls back to its own t=0 value. `easeOutCubic(NaN)` becomes 1 − 1³ = 0. `easeOutBack(NaN)` gets u = −1, which its comment already describes as cancelling to 0. `smoothstep(NaN)` is 0, `linear(NaN)` is 0, and `lerp(a, b, NaN)` hits the `u <= 0f` branch and returns `a` exactly. Choosing 0 rather than 1 matches `approach`, where a NaN frame time already closes none of the gap.

The endpoints of `lerp` are a different problem. Take `lerp(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0.5f)`. Today `b - a` is +Infinity, times 0.5 is still +Infinity, and adding it to −Infinity gives NaN. With `lerp(1f, Float.POSITIVE_INFINITY, 0.5f)` the answer is Infinity. A NaN endpoint yields NaN everywhere except t ≤ 0 or t ≥ 1, where the early returns hand back the raw endpoint. None of these results is useful, and the call returns normally, so nothing points to where the bad value came from.

I think throwing is right for endpoints but wrong for `t`, because the two come from different places. `t` is per-frame runtime data, such as a marker's age, an attack strength, or a wave value. It can turn NaN because of something upstream, and throwing in the middle of a frame would take down rendering for one bad sample. Endpoints, as the program uses them, are constants: `PULSE_MIN_FACTOR`, `DOT_ACTION_MIN_SCALE` and `FADE_MIN_FACTOR`, each paired with `1f`. A non-finite endpoint is a programming or configuration error, so failing at the call site is the most helpful response.

So `lerp` checks both endpoints before clamping `t`, through a small private helper. If `Float.isFinite` is false, the helper throws an `IllegalArgumentException`. The message names the endpoint and shows both values, for example "Easing.lerp endpoint a must be finite but was -Infinity (a=-Infinity, b=Infinity)" for the case above. With a NaN first endpoint and b = 1f it reads "... but was NaN (a=NaN, b=1.0)". The helper lives in the file's own section style. It is private, so nothing outside can start relying on it.

This changes results for exactly one group of calls: non-finite endpoints, including the t=0 or t=1 cases that used to return the raw endpoint. For example, `lerp(1f, Float.POSITIVE_INFINITY, 0f)` used to return 1 and now throws. That is the fail-fast the task asks for. Every finite-endpoint call with a non-NaN `t` takes the same path as before, including the exact endpoint returns that protect against rounding.

I considered also making `smoothstep(edge0, edge1, x)` reject non-finite edges. It already documents that a zero or NaN span degenerates to a step at `edge0`, and its inline comment states that NaN `x` gives 1 in that case. Throwing there would break a documented rule, so I leave the degenerate branch alone. The only new effect in that overload comes through `clamp01`: with a non-zero span, a NaN `x` makes the ratio NaN, which now maps to 0. I add that to its Javadoc so the difference between the two cases is written down, not discovered by accident.

`approach` already handles NaN itself, with 0 for a NaN frame time and 1 for a NaN time constant, and its result goes through `clamp01` after `Math.exp`. `apply` already routes null to the cubic curve. I leave both untouched, since they already do what this task asks.

I also thought about adding checked variants of the curves that throw on NaN `t`. That would double the public surface for the sake of one rule. It also leaves the existing entry points, which the geometry code calls, without a guarantee, so I prefer to fix the behaviour where it is.

The comments need updating too. The class comment gains a paragraph with the two policies: NaN progress reads as 0 in the normalized curves, and a non-finite `lerp` endpoint throws. `clamp01` gets a comment stating the NaN rule. `lerp`'s Javadoc states the NaN-`t` result and the `@throws`. `easeOutCubic`, `easeOutBack` and the one-argument `smoothstep` each say that a NaN `t` gives their start value, which is 0 for all three. `pop` and `apply` inherit this through `easeOutBack` and the other curves, and the class comment covers them.

As for callers, the fade in the crosshair geometry is `clamp01(1f - eased)`. With a NaN age, `eased` now becomes 0 and the fade 1, instead of whatever came out before. That is probably the better visible outcome: a marker at full strength until its age recovers, instead of an undefined alpha. `SpreadMath`'s `cur + (tgt - cur) * approach(...)` is unaffected. Its fade `lerp` gets a `t` that has already been clamped by `Clamp.f01` and has constant endpoints, so it should never throw. Whether those constants are finite still has to be checked, but they are almost certainly plain literals.

Tests should pin down the following. `clamp01(Float.NaN)` is 0. `easeOutCubic`, `easeOutBack`, `pop`, `smoothstep` and `linear` return their t=0 value for NaN. `lerp(2f, 5f, Float.NaN)` returns exactly 2f. `lerp` throws `IllegalArgumentException` for a NaN, +Infinity or −Infinity endpoint in either position, and the message contains the endpoint name. Finite endpoints still come back exactly at t=0 and t=1. The degenerate `smoothstep(1f, 1f, Float.NaN)` still returns 1, while `smoothstep(0f, 1f, Float.NaN)` returns 0.

@@ -6,6 +6,13 @@
 /**
  * Curve math for the geometry layer. Deterministic and instance-free; normalized
  * curves take {@code t} clamped to [0,1].
+ *
+ * <p>Bad input is handled in one of two ways. A NaN progress value never leaks through as NaN:
+ * the normalized curves ({@link #linear}, {@link #easeOutCubic}, {@link #easeOutBack},
+ * {@link #pop}, {@link #smoothstep(float)} and {@link #apply}) treat a NaN {@code t} as 0 and
+ * return their start value. A range that cannot be interpolated (a NaN or infinite
+ * {@link #lerp} endpoint) is a programming error and fails fast with an
+ * {@link IllegalArgumentException} whose message names the offending endpoint and its value.
  */
 public final class Easing {
 
@@ -18,14 +25,33 @@
 
     // ---------------------------------------------------------------- clamp
 
+    /**
+     * Clamps {@code t} to [0,1]. NaN maps to 0, so a corrupted progress value reads as
+     * "not started" instead of propagating into every curve built on top of this one.
+     */
     public static float clamp01(float t) {
+        // Checked here rather than left to Clamp.f01 so the NaN rule is part of this class's own
+        // contract and does not depend on how that utility orders its comparisons.
+        if (Float.isNaN(t)) {
+            return 0f;
+        }
         return Clamp.f01(t);
     }
 
     // ---------------------------------------------------------------- generic
 
-    /** Linear interpolation between {@code a} and {@code b}; {@code t} clamped to [0,1]. */
+    /**
+     * Linear interpolation between {@code a} and {@code b}; {@code t} clamped to [0,1], and a
+     * NaN {@code t} returns {@code a}.
+     *
+     * @throws IllegalArgumentException if {@code a} or {@code b} is NaN or infinite; the message
+     *     names the endpoint and shows both values
+     */
     public static float lerp(float a, float b, float t) {
+        // A non-finite endpoint silently yields NaN or infinity mid-range (a=-inf, b=+inf ends up
+        // adding +inf to -inf), so it is rejected up front with a readable message instead.
+        requireFinite("a", a, a, b);
+        requireFinite("b", b, a, b);
         float u = clamp01(t);
         // Endpoints are returned as given, because a + (b - a) * 1 can miss b by rounding.
         if (u <= 0f) {
@@ -44,7 +70,9 @@
 
     // ---------------------------------------------------------------- normalized
 
-    /** easeOutCubic: {@code 1 - (1 - t)^3}. */
+    /**
+     * easeOutCubic: {@code 1 - (1 - t)^3}. A NaN {@code t} gives 0, the curve's start value.
+     */
     public static float easeOutCubic(float t) {
         // Example: t=0.5 gives u=0.5 and 1 - 0.125 = 0.875.
         float u = 1f - clamp01(t);
@@ -54,6 +82,7 @@
     /**
      * easeOutBack: overshoots 1.0 between 0 and 1, lands exactly on 1 at t=1.
      * {@code 1 + c3*(t-1)^3 + c1*(t-1)^2} with {@code c1 = 1.70158}, {@code c3 = c1 + 1}.
+     * A NaN {@code t} gives the t=0 value.
      */
     public static float easeOutBack(float t) {
         float u = clamp01(t) - 1f;
@@ -69,7 +98,9 @@
         return easeOutBack(t);
     }
 
-    /** smoothstep: {@code u^2 * (3 - 2u)}, {@code u = clamp01(t)}. */
+    /**
+     * smoothstep: {@code u^2 * (3 - 2u)}, {@code u = clamp01(t)}. A NaN {@code t} gives 0.
+     */
     public static float smoothstep(float t) {
         float u = clamp01(t);
         return u * u * (3f - 2f * u);
@@ -78,7 +109,8 @@
     /**
      * GLSL-style smoothstep over a custom range: 0 at {@code edge0}, 1 at {@code edge1},
      * eased in between. The edges may be descending. A zero or NaN span degenerates to a
-     * step at {@code edge0}.
+     * step at {@code edge0}; with any other span a NaN {@code x} gives 0, the same as
+     * {@link #smoothstep(float)} does for a NaN {@code t}.
      */
     public static float smoothstep(float edge0, float edge1, float x) {
         float span = edge1 - edge0;
@@ -133,4 +165,19 @@
         // longer frame. Example: dt=1/60 s, τ=100 ms gives about 0.1535.
         return clamp01(1f - (float) Math.exp(-dtSeconds / tauSeconds));
     }
+
+    // ---------------------------------------------------------------- argument checks
+
+    /**
+     * Rejects a NaN or infinite interpolation endpoint with a message that names it and shows
+     * both endpoints, so a bad constant or configured value is traced to the call instead of
+     * surfacing later as a NaN size or alpha.
+     */
+    private static void requireFinite(String name, float value, float a, float b) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Easing.lerp endpoint " + name + " must be finite but was " + value
+                            + " (a=" + a + ", b=" + b + ")");
+        }
+    }
 }
